The server mode saved in the preferences never takes effect: the app always runs as Release, whatever the developer settings have stored. Debuggable builds should honour the saved mode and use QA when nothing valid is saved, so that developers can test against other servers without changing source. Builds that are not debuggable must always stay on Release.

getAppMode sets result to Mode.Release and then checks result.isQa before it reads PREF_APP_MODE. That property is false for Release, so the block that reads the saved ordinal can never run, and the function returns Release on every call. SettingFragment offers QA, Staging and Release Test as choices, yet none of them can come back from getAppMode. The only way to reach the block is to change the initial value in the source, and a build made that way could be released by mistake.

What is missing is a condition that tells a development build from a production one at run time. I take it from the platform: ApplicationInfo.FLAG_DEBUGGABLE in context.applicationInfo.flags. Simply starting from Mode.QA would activate the block, but it would also move production users to QA, because a missing key defaults to 0, the ordinal of QA. Dropping the condition has the same effect. A flag of our own in the source would repeat today's problem, since somebody would have to remember to flip it.

Take a debuggable build whose stored value equals Mode.Staging.ordinal. The present lines return Mode.Release without looking at that value, and the new lines return Mode.Staging. If the key is missing in the same build, the present lines again return Release, while the new ones read the default 0 and return QA. In a build without the debuggable flag, both inputs give Release before and after, so a leftover saved mode cannot move a production install to a test server.

A null context needs a decision, because the existing comment says that it selects QA, although the function actually returns Release for it. Without a context I can read neither the flag nor the preferences, so I keep Release as the result and correct the comment. An unknown stored ordinal still falls through to QA, as the existing when intends. I also drop the read of pref_remote_service_domain_key in getAppMode, because its result is discarded. A stored remote domain still takes precedence in getAppDomain, so on a debuggable install that has one, the chosen mode does not change the domain. I leave that rule alone because it is stated as intended.

Callers will notice the difference in debuggable builds only. ApiModule takes its logging level from the mode, and AnalyticsUtil returns early when isQa is true, so a debuggable build on a fresh install now uses the QA logging level and skips that analytics code. It still has to be checked that nothing in AnalyticsUtil depends on the skipped part. Tests should pin down that a debuggable context returns each of the three saved modes, that a missing or unknown ordinal gives QA, and that a context without the flag gives Release even when Staging is saved. A null context should give Release as well.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import kr.privovio.manager.di.component.AppComponent
 import kr.privovio.manager.di.component.DaggerAppComponent
 import kr.privovio.manager.di.module.ApiModule
@@ -26,24 +27,25 @@
 
         const val PREF_APP_MODE = "pref_app_mode_key"
 
+        // Only debuggable builds use the saved mode. All other builds, and a null context, get
+        // Release.
         fun getAppMode (context: Context?): Mode {
-            val prefs = context?.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-            prefs?.getString("pref_remote_service_domain_key", "")
-
-
-            var result = Mode.Release
-            if (result.isQa) {
-                // A missing key (default 0, the ordinal of QA), a null context or any other stored
-                // ordinal selects QA.
-                val savedMode = context?.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)?.getInt(PREF_APP_MODE, 0)
-                when (savedMode) {
-                    Mode.ReleaseTest.ordinal -> result = Mode.ReleaseTest
-                    Mode.Staging.ordinal -> result = Mode.Staging
-                    else -> result = Mode.QA
-                }
+            if (context == null || !isDebuggable(context)) {
+                return Mode.Release
             }
 
-            return result
+            val prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+
+            // A missing key (default 0, the ordinal of QA) or any other stored ordinal selects QA.
+            return when (prefs.getInt(PREF_APP_MODE, 0)) {
+                Mode.ReleaseTest.ordinal -> Mode.ReleaseTest
+                Mode.Staging.ordinal -> Mode.Staging
+                else -> Mode.QA
+            }
+        }
+
+        private fun isDebuggable (context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
         // A stored remote domain takes precedence over the domain of the current mode
